The base activity asks a screen for its data exactly once, shortly after setup. A screen that needs to load again, for example for a retry or a refresh, has to build its own timer and dispose of it itself. Subclasses should be able to ask for another data request after a delay they choose, with at most one request waiting at a time. The first request must keep its present timing.

Right after onSetListener, setup builds a 200 ms timer inline, moves it to the main thread, runs onRequestData from it and puts the subscription straight into disposables. Nothing else keeps hold of that subscription, and the delay is a literal inside the chain. The timer therefore serves a single purpose, the first load, and a subclass has no handle with which to repeat it, postpone it or call it off on its own.

A subclass can call onRequestData directly, but that runs at once and does nothing about a first request that is still waiting. If it copies the chain instead, the two timers know nothing of each other. Suppose a screen wants its load a second later and starts its own 1000 ms timer 50 ms after setup. Today onRequestData runs at about 200 ms and again at about 1050 ms. With one shared way of scheduling, the later call replaces the waiting one and only the run at about 1050 ms happens.

So I move the chain into a public method, scheduleRequestData, that takes the delay in milliseconds, and let setup call it with 200. The main-thread hop and the warning log for a thrown error go along as they are, so the first load behaves as before. I considered only making the delay overridable, but that would change when the first load happens and still give no way to load again. Clearing disposables before each new timer is no good either, because the field is public and subclasses may well keep their own subscriptions there. I therefore remember just the request timer in a private field and remove that one; CompositeDisposable.remove also disposes what it removes.

The replacement covers only a request that is still waiting. If onRequestData has already run and started work of its own, that work goes on, and the method comment says so. Two calls with delay 0 in the same click handler give one run, since the first is disposed before the main thread can get to it. Calling the method from inside onRequestData is fine too: the old timer has already delivered its value, and a new one starts. A call made earlier, for example from onSetListener, is replaced by the initial 200 ms request, so I note that as well. The field is not synchronized, which is why the comment asks for the main thread. Since the new timer goes into disposables like the first one, it should end with the activity; onDestroy presumably disposes that set, which I should confirm.

EditVideoActivity and SplashActivity both supply onRequestData, and its signature does not change, so neither needs touching. A test with a controlled scheduler should pin down that the first request still comes at 200 ms and not before, that a second call while one waits yields a single run at the new delay, that a call after the first run yields a second run, and that nothing runs once disposables is disposed.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,11 @@
     public Activity context;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Timer of the latest scheduled data request, also held in disposables.
+     */
+    private Disposable requestTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,15 +68,31 @@
 
             onSetListener();
 
-            disposables.add(
-                    Observable
-                            .timer(200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> onRequestData(), throwable -> Log.w("BasicActivity", throwable))
-            );
+            scheduleRequestData(200);
 
         }
 
+    }
+
+    /**
+     * Runs onRequestData on the main thread after the given delay, for example to retry or refresh.
+     * A request that is still waiting is replaced, so at most one is pending; work that an earlier
+     * onRequestData has already started is not cancelled. A call made before the end of onCreate is
+     * replaced by the initial request. Call this on the main thread.
+     */
+    public void scheduleRequestData(long delayMillis) {
+
+        if (requestTimer != null) {
+            // Disposes the timer as well as removing it.
+            disposables.remove(requestTimer);
+        }
+
+        requestTimer = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onRequestData(), throwable -> Log.w("BasicActivity", throwable));
+
+        disposables.add(requestTimer);
     }
 
     @LayoutRes
